The article header card shows several images in a pager, but the screen hosting it has no way to learn which image the reader is looking at. It hears about drags and clicks, while page selection is silently ignored. The host should be able to ask the card which image is selected, its URL and how many images there are, and optionally be told when the selection changes. Each change should be reported once, even on a card filled more than once. Existing click and drag callbacks must keep working, and screens that ignore this should notice nothing.

The card builds a list of URLs with the main image first and the slider images after it, and hands that list to the pager. From then on the card forgets it: `urls` is a local variable, and nothing in the class records which entry is on screen. The one callback that would tell it, `onPageSelected`, has an empty body.

So the host has the article but not the image. The class comment says that drags and item clicks go to the shared listener, which is enough to know that the reader touched the pager, but not where they ended up. A screen that wants to share the picture being viewed, show "3 of 5" somewhere else, or reopen the gallery at the same place has nothing to work from.

The obvious alternative is one more method on `Interfaces.OnViewPagerListener`, since `init` already takes that. I decide against it. That type is defined elsewhere, and a new abstract method on it would break whatever implements it today. Changing the signature of `init` has the same flaw for its callers. A small interface nested in the view, with its own setter, leaves every present call as it is, and a host that never sets it pays nothing.

I also want plain getters and not only a callback. `MainListFragment` keeps `MainArticleView` objects in the same list as `Article` objects, so it can already get hold of a card and ask it a question. Reading the current position at the moment it is needed is simpler for such a caller than keeping a parallel record up to date from events.

The state is small: the URL list and an `int` for the selected position. I keep the list itself and not just its size, because then the count and the selected URL both come from one place and cannot disagree. The existing comment on the pager method says position 0 always shows the main image, so a position reported by the pager should be a direct index into that list. The pager class probably uses the list in the order given; that is worth a quick check, since a reordering adapter would make the URL getter wrong.

Refilling a card needs care. Every run of `init` reaches `addOnPageChangeListener` with a new anonymous object, and nothing here takes the earlier one off. If `onPageSelected` simply forwarded its argument, a card filled twice would report every swipe twice. I could hold on to the callback and detach it, but comparing the new position with the stored one is enough: the first callback stores the position and reports it, and any later one finds the same value and returns. That also keeps the pager wiring untouched.

The stored state has to be reset before the pager is initialised with the new list, so that a selection raised while it sets itself up is judged against the new images and not the old ones. I therefore assign the list and set the position to 0 right after the loop that fills it. Setting a new adapter on a pager normally brings it back to its first page, which matches. If the custom pager opens on another page of its own accord, the position would be off until the next swipe, so that still has to be confirmed.

Take an article with a main image and three slider images. The list has four entries. When the reader swipes to the third picture, the pager calls `onPageSelected(2)`. Under the present lines that call does nothing, and the host cannot find out. Under the new ones the stored position goes from 0 to 2, the listener receives the article, 2 and 4, and the URL getter returns the second slider image.

Now suppose that card has been filled twice and the reader makes the same swipe. Two callbacks run with 2. The first sees 0 stored, records 2 and reports. The second sees 2 and returns, so the host hears one event. Swiping back to the main image calls both with 0, and again only the first reports. The article passed along is the stored `mArticle`, not one captured by the older callback, so a leftover callback cannot name the previous article.

There are a few edges to settle. Before `init` there are no images, so the count is 0, the position is 0 and the URL is null. I prefer that to an exception because the class comment allows a gap between construction and `init`. An article with only its main image gives a count of 1, and no change is ever reported, as there is nowhere to swipe. Filling the card does not call the new listener: the caller of `init` knows that the selection starts over, and the comment there should say so. The listener itself survives a refill, so it may be set before or after `init`.

Timing is the last point to make clear in the documentation. A pager announces the selected page when it decides where it is heading, which may be before the settling animation has finished. For the purposes here that is the right moment, but a host should not read the event as "the pager is at rest".

A test should fill a card with one main and three slider URLs, check position 0, the main URL and a count of 4, then select page 2 and expect exactly one report with 2 and 4. Repeating this after a second `init` pins down the single report and the return to position 0. One case without any listener set and one that uses the getters before `init` cover the rest.

@@ -3,7 +3,9 @@
  * secondary title, an optional comment counter and an image pager. Text that begins with Latin
  * letters or digits gets right-to-left handling. init must be called after construction; it stores
  * the article and the listener that the container click and the pager callbacks share. Pager drags
- * and item clicks are forwarded to that listener, which may be null.
+ * and item clicks are forwarded to that listener, which may be null. The card also keeps track of
+ * the selected pager image: it can be read at any time, and a separate optional listener is told
+ * when it changes.
  */
 package com.melviren.ui.screens.main_list;
 
@@ -31,6 +33,21 @@
 public class MainArticleView extends RelativeLayout {
     private Interfaces.OnViewPagerListener mListener;
     private Article mArticle;
+    private OnImageSelectedListener mImageSelectedListener;
+    // The URLs shown by the pager, main image first; empty until init has run.
+    private ArrayList<String> mImageUrls = new ArrayList<>();
+    private int mSelectedImage = 0;
+
+    /**
+     * Hears which image of the card the reader has moved to.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * position counts from 0, which is the article's main image; count is the number of images
+         * in the pager. The call may come before the pager has finished settling on the page.
+         */
+        void onImageSelected(Article article, int position, int count);
+    }
 
     /**
      * Each constructor inflates list_item_header_blue_bg into this layout, so the child views
@@ -53,7 +70,8 @@
 
     /**
      * campaignColor is an ARGB int written into the container's background; with a null listener,
-     * clicks and scroll events are dropped.
+     * clicks and scroll events are dropped. The selected image starts over at the main image; a
+     * listener set through setOnImageSelectedListener is kept, but it is not called for that.
      */
     public void init(final Article article,int campaignColor,Interfaces.OnViewPagerListener listener){
         mListener = listener;
@@ -126,6 +144,38 @@
         return mArticle;
     }
 
+    /**
+     * May be called before or after init; null turns the reports off. The listener hears only of
+     * later changes, so the current image has to be read from the getters below.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener){
+        mImageSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected image, where 0 is the article's main image.
+     */
+    public int getSelectedImagePosition(){
+        return mSelectedImage;
+    }
+
+    /**
+     * Number of images in the pager, the main image included; 0 before init.
+     */
+    public int getImageCount(){
+        return mImageUrls.size();
+    }
+
+    /**
+     * URL of the selected image, or null before init.
+     */
+    public String getSelectedImageUrl(){
+        if (mImageUrls.isEmpty()) {
+            return null;
+        }
+        return mImageUrls.get(mSelectedImage);
+    }
+
 
     /**
      * The main image URL comes first and every slider image follows, so pager position 0 always
@@ -137,6 +187,10 @@
         for (String u : article.getSliderImageUrlArray()) {
             urls.add(u);
         }
+        // Reset before the pager is set up, so that a selection made meanwhile is compared with
+        // the new images and not with those of the previous article.
+        mImageUrls = urls;
+        mSelectedImage = 0;
 
         CirclePageIndicator circlePageIndicator =
                 (CirclePageIndicator) findViewById(R.id.pager_indicator);
@@ -147,7 +201,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every init adds another of these callbacks to the pager; skipping a position that
+                // is already stored keeps it to one report per change.
+                if (position == mSelectedImage) {
+                    return;
+                }
+                mSelectedImage = position;
+                if (mImageSelectedListener != null){
+                    mImageSelectedListener.onImageSelected(mArticle, position, mImageUrls.size());
+                }
             }
 
             @Override
